The default-interface report can go out of date. updateDefaultInterface may be running for a network on one thread, for example when the platform listener is installed, while the network callback reports a newer default on another thread. Because the first call may keep retrying for up to about a second, it can finish last. libbox is then left pointing at an interface that is no longer the default, or at no interface even though a network is available. The last report libbox receives should always describe the network that is currently the default.

updateDefaultInterface has two callers that run on different threads. The network callback sets defaultNetwork and then reports that network. PlatformInterfaceImpl reports whatever defaultNetwork holds when it installs its listener. For a non-null network the method loops up to 10 times. Each attempt reads the interface name from getLinkProperties and looks it up with NetworkInterface.getByName. When either step fails, the attempt sleeps 100 ms. Only a successful lookup reaches listener.updateDefaultInterface. Nothing checks that the network being reported is still the default when the report is made, so two concurrent calls can finish in either order.

Here is a concrete case. The PlatformInterfaceImpl thread calls the method with network A, whose link properties do not yet name an interface. Attempts 0 and 1 fail, which takes about 200 ms. In that window the callback moves the default to B, and its own call finds wlan0 at once and reports it. Attempt 2 on the first thread then resolves A to its interface, say rmnet0, and reports it. The listener ends on rmnet0 while defaultNetwork is B. Nothing corrects this until the next network change. The null branch has the same problem in a smaller form: a call that started while defaultNetwork was null can report an empty name with index -1 after a newer network has already been reported.

Every caller stores the network in defaultNetwork before it reports it. Given that ordering, a call can tell whether it is stale by comparing its argument with the current defaultNetwork. When the two differ, a newer call exists or will follow, and that call is responsible for the report. I plan to check at the start of every retry attempt, so a stale call stops sleeping and polling straight away. I also plan to check again just before reporting, since the default may have moved on during the lookups.

A check on its own still leaves a small window. A thread could pass the check for A, then the callback could set B and report it, and only then would A's report go out. To close this I will put the check and the listener call together inside one new lock, reportLock. Consider a writer that sets defaultNetwork to B while A's report holds the lock. B's report has to wait for that lock, so it lands after A's, and the final state is correct. If the writer sets B before A reaches the check, A is dropped. In both orders the last report matches the latest default. For the null branch, the check is that defaultNetwork is still null.

I am not reusing lock. lock guards register and unregister, and register calls into ConnectivityManager. Sharing it would couple unrelated work and could block registration behind a listener call. Synchronizing the whole method is also wrong, because the lock would then be held across the Thread.sleep retries and every caller would be serialized for up to a second. The new lock covers only the comparison and the listener call. The sleeping and the link-property and capability lookups stay outside it.

For edge cases: unregister sets defaultNetwork to null. An in-flight retry for a real network therefore now stops at its next attempt and never reports a network the tracker has dropped. If the callback also calls the method for a network that is not the current default, that call is now dropped. That is probably the desired behaviour, but it still has to be checked against DefaultNetworkCallback. The listener is now called while reportLock is held. That is safe as long as libbox does not block on another thread that is itself trying to report, which seems unlikely for a simple state update. When a call gives up after all 10 attempts without a report, it still reports nothing, as before. Exceptions and the logged message are unchanged.

A test should cover two cases. First, change defaultNetwork between retry attempts and assert that the listener never receives the older interface. Second, with defaultNetwork set to a network, assert that a call made with null does not emit the empty report.

Applied to the example, attempt 2 on the first thread now begins by comparing A with defaultNetwork. It finds B and returns, so the listener stays on wlan0. When A is still the default, nothing changes: A is resolved, checked under the lock, and reported with the same name, index and metered flag as today.

@@ -62,6 +62,11 @@
      * While this is null, updateDefaultInterface returns immediately without reporting anything.
      */
     public static volatile InterfaceUpdateListener interfaceListener;
+    /**
+     * Serializes the reports made by updateDefaultInterface together with the check that the
+     * reported network is still the default, so a stale report never lands after a newer one.
+     */
+    private static final Object reportLock = new Object();
     public static final DefaultNetworkCallback networkCallback = new DefaultNetworkCallback();
 
     public static final void updateUnderlyingNetwork(Network network) {
@@ -160,18 +165,30 @@
                 return;
             }
             if (network == null) {
-                try {
-                    // A missing network is reported as an empty name with index -1 and not
-                    // metered; a failure from the listener is discarded.
-                    listener.updateDefaultInterface("", (-1), false, false);
-                    Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable th) {
-                    Result.constructor_impl(ResultKt.createFailure(th));
+                synchronized(reportLock) {
+                    // A network has become the default since this call was made; its own call
+                    // reports it, and reporting the loss now would overwrite that report.
+                    if (NetworkTracker.defaultNetwork != null) {
+                        return;
+                    }
+                    try {
+                        // A missing network is reported as an empty name with index -1 and not
+                        // metered; a failure from the listener is discarded.
+                        listener.updateDefaultInterface("", (-1), false, false);
+                        Result.constructor_impl(Unit.INSTANCE);
+                    } catch (Throwable th) {
+                        Result.constructor_impl(ResultKt.createFailure(th));
+                    }
                 }
                 return;
             }
             // The interface may not be known yet right after the network appears, so retry for a while.
             for (int attempt = 0; attempt < 10; ++attempt) {
+                // Stop retrying as soon as another network, or none, has become the default;
+                // the call made for that change is the one that reports.
+                if (!network.equals(NetworkTracker.defaultNetwork)) {
+                    return;
+                }
                 // Each attempt needs both an interface name from the link properties and a
                 // matching NetworkInterface. If either is missing, the loop sleeps 100 ms and
                 // tries again, so it gives up after about 1 second (10 × 100 ms) without
@@ -196,11 +213,18 @@
                         // capabilities at all is treated as unmetered.
                         boolean metered = capabilities == null ? false : !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                         Object outcome;
-                        try {
-                            listener.updateDefaultInterface(name, index, metered, false);
-                            outcome = Result.constructor_impl(Unit.INSTANCE);
-                        } catch (Throwable th) {
-                            outcome = Result.constructor_impl(ResultKt.createFailure(th));
+                        synchronized(reportLock) {
+                            // The default may have moved on during the lookups above; a stale
+                            // network is dropped so it cannot overwrite its successor's report.
+                            if (!network.equals(NetworkTracker.defaultNetwork)) {
+                                return;
+                            }
+                            try {
+                                listener.updateDefaultInterface(name, index, metered, false);
+                                outcome = Result.constructor_impl(Unit.INSTANCE);
+                            } catch (Throwable th) {
+                                outcome = Result.constructor_impl(ResultKt.createFailure(th));
+                            }
                         }
                         Throwable t = Result.exceptionOrNull_impl(outcome);
                         if (t != null) {
